A test client that holds a property's name cannot ask a dialog or dialog-control node where that property sits among the node's defaults. It has to fetch the count and then every entry in turn. Add a DefaultPropertyIndex query that takes the property name and answers its position, or -1 when it is not a default. Asking without a name should give the null-pointer report. Existing queries keep their answers.

The command offers three queries over a node's defaults: the default name, the entry at a given index, and the number of entries. The last two go from position to name or give a total, and none of the three goes from name to position. A client that wants to know whether a property is among the defaults, and where, has to ask for DefaultPropertiesCount and then walk the indexes with DefaultProperty until it finds a match. That is one request per entry for something a single look at the array from getDefaultNMProperties settles.

I add the lookup as one more name in the same dispatch chain, next to DefaultPropertiesCount, because it reads the same array and answers with the same int type. I considered answering the whole array in one value instead, but the value types used here are char arrays and ints, and a list of strings would need a new shape that clients may not know how to read. An int is already understood, and the index can be passed straight back as the params[1] of DefaultProperty.

The main decision is what to answer when the property is not there. The null-pointer report is what an unrecognised query name gets, so using it here would make "not a default" look the same as "the query failed". I answer -1 instead, which no real index can be, and keep the report for a request that carries no property name. Matching is exact and case-sensitive, as it is for the query names themselves; if clients write property names in mixed case, that still has to be checked. Entries in the array can probably be null, so each one is tested before it is compared, and a null entry is simply passed over without shifting the indexes of those after it. If a name occurs twice, the first position wins.

Take a node whose defaults are "text", "enabled" and "visible". Today a request with params "DefaultPropertyIndex" and "enabled" matches no known name, lands in the last else and gives the null-pointer report. With the new branch it answers 1 with type int. The same request with "height" also gives the report today, and answers -1 afterwards. DefaultPropertiesCount on that node answers 3 both before and after, since its branch is untouched.

The class comment lists the supported names and says any other name is reported as a null pointer, so it has to mention the new one to stay true. A test should pin down a hit at the first and last positions, a miss answering -1, an array with a null entry before the match, an empty array answering -1, and a request with only the query name giving the null-pointer report. It should also feed the returned index back through DefaultProperty and expect the original name.

@@ -2,8 +2,10 @@
  * Answers default-name and default-property queries for dialog and dialog-control nodes. perform
  * finds the system node for the cached view, builds args, then dispatches on params[0]:
  * DefaultName answers the node's default name as a char array, DefaultProperty answers the entry
- * at index params[1] of getDefaultNMProperties, and DefaultPropertiesCount answers that array's
- * length. Any other node type or name gives a null-pointer report.
+ * at index params[1] of getDefaultNMProperties, DefaultPropertiesCount answers that array's
+ * length, and DefaultPropertyIndex answers the index in that array of the property named
+ * params[1], or -1 when the array does not hold it. Any other node type or name gives a
+ * null-pointer report.
  */
 package com.welvitro.testing;
 
@@ -56,6 +58,26 @@
 					String[] defaultEnabledProperties = nodeObject.getDefaultNMProperties();
 					// For example, three default properties answer 3 with type int.
 					answer.addValue(defaultEnabledProperties.length, int.class.getName());
+				} else if (name.equals("DefaultPropertyIndex")) {
+					if (request.args.length > 1) {
+						String propertyName = (String) request.params.get(1);
+						String[] defaultEnabledProperties = nodeObject.getDefaultNMProperties();
+						// -1 tells the client that the property is not a default one, which is
+						// a valid answer and not a failed query.
+						int propertyIndex = -1;
+						for (int i = 0; i < defaultEnabledProperties.length; i++) {
+							// A null entry never matches, but still counts as a position.
+							if (defaultEnabledProperties[i] != null &&
+									defaultEnabledProperties[i].equals(propertyName)) {
+								propertyIndex = i;
+								break;
+							}
+						}
+						answer.addValue(propertyIndex, int.class.getName());
+					} else {
+						// Reached for a missing property name argument.
+						reportNullPointer();
+					}
 				} else {
 					reportNullPointer();
 				}
